The object service builds every request object straight from whatever it is handed. A null JsonObject is passed into the constructors unchecked, and a negative AileBirey index is forwarded as is. Either mistake fails somewhere inside the parsing, or not at all, and nothing says which argument was wrong. The service should turn away a null JsonObject for every object type, and a negative AileBirey index, before anything is built. It should fail with a clear IllegalArgumentException that names the object type or the bad index. Valid calls must behave as they do today.

Right now every method in the service is a one-line pass-through. Each one calls the matching constructor with the caller's JsonObject, and getAileBirey also passes the index. The comments say so openly: the index "is forwarded as given" with "no bounds check", and "null or malformed JSON is not filtered here". The header comment says the class "performs no checks". That is the gap I want to close. Every caller goes through this service, since the factory service implementation just returns a new ObjectServiceImpl. So this is the one place where argument mistakes can be caught before they spread into the object constructors.

Today a null JsonObject goes straight into new MusteriAile(null), new Request(null) and so on. What happens next depends on each constructor. Most likely the first member lookup throws a NullPointerException from deep inside the parsing code. A constructor that null-checks its own input might instead quietly return an empty object. Neither outcome tells the caller which argument was bad or which object type was being built. A negative index is worse. getAileBirey(json, -1) hands -1 to the AileBirey constructor, which probably uses it to pick an element out of a JSON array. That will most likely end in an index exception with no mention of AileBirey.

I want both checks to happen in the service, before construction, with an IllegalArgumentException whose message names the problem. I'll add two small private static helpers at the bottom of the class. requireJson takes the JsonObject and the name of the type being built, throws if the object is null, and otherwise returns it unchanged. requireIndex throws if the index is below zero and otherwise returns it. Both return their argument, so each method body stays one return statement. For example, getMusteriAile becomes return new MusteriAile(requireJson(json, "MusteriAile")), and the file's existing shape is kept.

I considered putting the checks into each constructor instead. That would spread the same guard across fourteen classes in the Request.Objects package. It would also change code that other paths may use directly, which is outside what this file owns. The service is the natural place for argument validation because it is the documented entry point. I also considered returning null for bad input, but that would only move the failure to the caller's next line, and the error would be even less clear than today's.

The type name is passed as a string literal in each method rather than worked out by reflection. Only fourteen types are involved, the literal matches the class name exactly, and it keeps the helper free of anything beyond plain Java. The message reads "Cannot build MusteriAile from a null JsonObject". That is specific enough for a caller reading a stack trace to see at once which factory call got the null.

For the index I only reject values below zero. The service has no idea how many family members a given JsonObject holds. Any upper bound depends on the JSON contents, and the AileBirey constructor is the one that reads them. I will not guess at the member name or size in this file. So the rule is: index less than 0 throws "AileBirey index must not be negative: " followed by the value. Zero and every positive index are forwarded exactly as before, and an index past the end is still left to the constructor. The comment in getAileBirey is rewritten to say exactly this, because its current claim that no bounds check happens would become false.

The order of checks in getAileBirey follows from Java evaluating arguments left to right. requireJson(json, "AileBirey") runs before requireIndex(index). A call with both a null object and a negative index reports the null JsonObject, which seems the more basic error. Neither helper has side effects, so the order matters only for which message the caller sees.

Some examples make the difference concrete. Take getAileBirey(someJson, -1). Today -1 reaches new AileBirey(someJson, -1), and whatever that constructor does with a negative position happens. Afterwards the call throws IllegalArgumentException with the message "AileBirey index must not be negative: -1", and no AileBirey is built. Now take getAileBirey(someJson, 0). Today and afterwards it builds new AileBirey(someJson, 0), with the same arguments reaching the constructor. Finally, take getRequest(null). Today it calls new Request(null). Afterwards it throws "Cannot build Request from a null JsonObject" before any constructor runs.

Malformed but non-null JSON is deliberately left alone. A JsonObject that lacks expected members or holds the wrong kinds of values still reaches the constructor. Any exception from there still propagates exactly as it does now. Each object type knows its own schema and the service does not. I'll reword the comment in getEklenenOrtakOlmayanEtkinKisiler so that it says null is rejected here while malformed content is still the constructor's business. I'll also adjust the comment in getRequest so that "whatever JsonObject" becomes "whatever non-null JsonObject". The rest of that comment, that nothing selects a nested member before construction, stays true.

The class header comment says "performs no checks", and that will no longer hold. I'll rewrite that sentence to say the class rejects a null JsonObject and a negative AileBirey index up front. The "keeps no fields" and "builds a new object on every call" parts stay, since the helpers are static and store nothing. No new import is needed, because IllegalArgumentException is in java.lang. The public method signatures in ObjectService do not change, so the factory and every other caller compile as before.

What a caller will notice is limited to inputs that were already wrong. A null JsonObject for any of the fourteen getters now yields IllegalArgumentException instead of whatever the constructor did. A negative index for getAileBirey now yields IllegalArgumentException. Every call with a non-null object, plus a non-negative index where one is taken, reaches the same constructor with the same arguments and returns the same kind of freshly built object.

Tests should pin down each part of this. Every getter called with null should throw IllegalArgumentException whose message contains that getter's type name, which also guards against a copy-paste slip in the literals. getAileBirey with a valid object and -1 should throw with "-1" in the message. With Integer.MIN_VALUE it should do the same. Called with null and -1 together, it should report the null JsonObject. getAileBirey with index 0 and a valid object should still return an AileBirey, just as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the object service by handing the caller's JsonObject to each request object type's
- * constructor, plus the index for AileBirey. It keeps no fields, performs no checks and builds a
- * new object on every call.
+ * constructor, plus the index for AileBirey. It keeps no fields, rejects a null JsonObject and a
+ * negative AileBirey index up front with an IllegalArgumentException, and builds a new object on
+ * every call.
  */
 package raldaDor.api.service.impl;
 
@@ -28,92 +29,119 @@
 	@Override
 	public AileBirey getAileBirey(JsonObject json, int index) {
 
-		// The index is forwarded as given; for example, 0 stays 0. No bounds check happens here,
-		// so out-of-range values go straight to the constructor.
-		return new AileBirey(json, index);
+		// A negative index is rejected before construction; 0 and any positive index are forwarded
+		// as given. The upper bound depends on the JSON contents and is left to the constructor.
+		return new AileBirey(requireJson(json, "AileBirey"), requireIndex(index));
 	}
 
 	@Override
 	public MusteriAile getMusteriAile(JsonObject json) {
 
-		return new MusteriAile(json);
+		return new MusteriAile(requireJson(json, "MusteriAile"));
 	}
 
 	@Override
 	public VeliVasiVekil getVeliVasiVekil(JsonObject json) {
 
-		return new VeliVasiVekil(json);
+		return new VeliVasiVekil(requireJson(json, "VeliVasiVekil"));
 	}
 
 	@Override
 	public DigerIliskiBirey getDigerIliskiBirey(JsonObject json) {
 
-		return new DigerIliskiBirey(json);
+		return new DigerIliskiBirey(requireJson(json, "DigerIliskiBirey"));
 	}
 
 	@Override
 	public EklenenOrtakOlmayanEtkinKisiler getEklenenOrtakOlmayanEtkinKisiler(
 			JsonObject json) {
 
-		// Null or malformed JSON is not filtered here, so any exception from the constructor
-		// propagates to the caller.
-		return new EklenenOrtakOlmayanEtkinKisiler(json);
+		// A null JsonObject is rejected here with an IllegalArgumentException. Malformed JSON is
+		// not filtered, so any exception from the constructor still propagates to the caller.
+		return new EklenenOrtakOlmayanEtkinKisiler(
+				requireJson(json, "EklenenOrtakOlmayanEtkinKisiler"));
 	}
 
 	@Override
 	public MusteriReferans getMusteriReferans(JsonObject json) {
 
-		return new MusteriReferans(json);
+		return new MusteriReferans(requireJson(json, "MusteriReferans"));
 	}
 
 	@Override
 	public YasalSegment getYasalSegment(JsonObject json) {
 
-		return new YasalSegment(json);
+		return new YasalSegment(requireJson(json, "YasalSegment"));
 	}
 
 	@Override
 	public WorkflowInformation getWorkflowInformation(JsonObject json) {
 
-		return new WorkflowInformation(json);
+		return new WorkflowInformation(requireJson(json, "WorkflowInformation"));
 	}
 
 	@Override
 	public ObjectID getObjectID(JsonObject json) {
 
-		return new ObjectID(json);
+		return new ObjectID(requireJson(json, "ObjectID"));
 	}
 
 	@Override
 	public Items getItems(JsonObject json) {
 
-		return new Items(json);
+		return new Items(requireJson(json, "Items"));
 	}
 
 	@Override
 	public TransactionInformation getTransactionInformation(JsonObject json) {
 
-		return new TransactionInformation(json);
+		return new TransactionInformation(requireJson(json, "TransactionInformation"));
 	}
 
 	@Override
 	public Extensions getExtensions(JsonObject json) {
 
-		return new Extensions(json);
+		return new Extensions(requireJson(json, "Extensions"));
 	}
 
 	@Override
 	public Operation getOperation(JsonObject json) {
 
-		return new Operation(json);
+		return new Operation(requireJson(json, "Operation"));
 	}
 
 	@Override
 	public Request getRequest(JsonObject json) {
 
-		// Like its neighbours, this builds from whatever JsonObject the caller passes, and nothing
-		// here selects a nested member before construction.
-		return new Request(json);
+		// Like its neighbours, this builds from whatever non-null JsonObject the caller passes, and
+		// nothing here selects a nested member before construction.
+		return new Request(requireJson(json, "Request"));
+	}
+
+	/**
+	 * Returns the given JsonObject unchanged, or throws if it is null, naming the type that was
+	 * about to be built so the caller can tell which factory call received the bad argument.
+	 */
+	private static JsonObject requireJson(JsonObject json, String type) {
+
+		if (json == null) {
+			throw new IllegalArgumentException("Cannot build " + type
+					+ " from a null JsonObject");
+		}
+		return json;
+	}
+
+	/**
+	 * Returns the given AileBirey index unchanged, or throws if it is negative. The upper bound is
+	 * not checked here because it depends on the JSON contents.
+	 */
+	private static int requireIndex(int index) {
+
+		if (index < 0) {
+			throw new IllegalArgumentException("AileBirey index must not be negative: "
+					+ index);
+		}
+		return index;
 	}
 
 }
